When the product groups fail to load on the home screen, tapping retry gives no feedback. The error stays on screen until the new attempt succeeds, so a slow or failing retry looks like a dead button. Impatient taps also start several loads at once, whose results can overwrite each other.

A retry should visibly return to the loading state, even if the attempt fails almost immediately, and then show its outcome. Further attempts should be ignored while one is running. The first load must not be slowed down, and nothing should change while a deprecation error is pending.

Today `loadProducts` writes `state` only when an attempt is over: `State.ProductGroups` after a successful fetch, `State.Error` after an exception. `State.Loading` is only the initial value. On the first load that is enough, but a retry starts from `Error`, and nothing replaces that value while the new fetch runs. If the retry fails too, `Error` is written over `Error`, and a `MutableStateFlow` does not emit an equal value, so observers never learn that anything happened.

The composable in `ProductGroups.kt` shows `ProductGroupsLoading` for `Loading` and `ProductGroupsError` with its retry callback for `Error`. Both screens therefore exist already, and the view model only has to publish the right state. No caller has to change, since `retry()` keeps its signature.

The second weakness is that `retry()` launches a new coroutine on every call. Two quick taps give two concurrent fetches that both write `state`. If the first succeeds and the second then fails, `state` goes from `ProductGroups` to `Error`, so a loaded section is replaced by an error. Going back to `Loading` removes the button soon after the tap, but a second tap can still arrive before recomposition, so I also want an explicit guard.

For the guard I keep the `Job` of the current load and return early while it is active. Using `state` itself as the guard is tempting but wrong. It already starts as `Loading` before any load has run, and with a pending deprecation error it can stay `Loading` with no load behind it. Cancelling the old load in favour of the new one is also worse, because `catch (error: Exception)` catches a `CancellationException` as well and would pass it to `handleError`. The `loadJob` property has to be declared above the `init` block, because property initializers and `init` blocks run in textual order, and a later `= null` would wipe out the job that `init` has just stored.

The place where `Loading` is set matters. `loadProducts` returns early when `hasDeprecationError()` is true, and it must do so before it touches `state`. If `retry()` set `Loading` itself, a tap during a pending deprecation error would leave the section loading with nothing to end it. So `Loading` is set directly after that check, and in the deprecation case an `Error` stays an `Error`, as it does now.

Setting `Loading` alone is not sufficient for a fetch that fails at once, for instance without a network. `StateFlow` conflates, so if `Loading` and `Error` follow each other within one frame, the UI may never draw the loading state and the button still looks dead. I therefore keep `Loading` for at least 500 milliseconds on a failed retry. Only the time still missing is waited for, and `delay` returns immediately for zero or a negative value. A successful retry is not held back, because the appearing products are feedback enough. The first load passes a minimum of 0 and so reports its failure without any added wait. I measure with `System.nanoTime()` because a wall clock can jump.

The outcome is now published after `withContext` instead of inside it. The fetch and `handleError` stay on `Dispatchers.Default`, and the block only returns whether the fetch succeeded. `state` is then written back in the `viewModelScope` coroutine, normally on the main thread, right before the job completes. If `Error` were still written from the background dispatcher, it could be seen while the job was formally active, and a tap in that gap would be dropped by the guard. `handleError` still runs as soon as the exception is caught, so whatever it reports probably appears while the loading state is still held.

Take a retry from `Error` whose fetch throws after 20 milliseconds. Under the present lines `state` is `Error` before, during and after, with no emission. Under the new lines it becomes `Loading`, stays so for about 480 milliseconds after the failure, and then becomes `Error` again. If the fetch instead throws after 3 seconds, the remaining time is negative and `Error` follows without an extra pause.

Take two taps in quick succession as the other example. Today `fetchProductGroups` is called twice, and the last result to arrive decides `state`. With the guard the second call finds an active `loadJob` and returns, so there is one fetch and one outcome. Once that load has ended, the next tap starts a new one as usual.

Tests should pin down the sequence `Error`, `Loading`, `Error` for a fast failing retry, a single fetch for two immediate calls, an unchanged `Error` when a deprecation error is pending, and no added wait on the first load. Both use cases are constructed inside the class, so a test needs some way to replace them, which still has to be checked. With virtual test time, `System.nanoTime()` keeps running on the real clock, so a test should advance by the full 500 milliseconds rather than expect an exact remainder.

@@ -1,8 +1,8 @@
 /*
  * Loads product groups for the home screen and reports the outcome through state and visible,
  * while products exposes the catalog's group flow starting from an empty list. init and retry run
- * the same load, which is skipped while a deprecation error is pending, and tapping a group emits
- * a navigation event to its detail.
+ * the same load, which is skipped while a deprecation error is pending or another load is running.
+ * A retry goes back to Loading first, and tapping a group emits a navigation event to its detail.
  */
 package de.elnovel.mobitick.ui.screens.home.components.products
 
@@ -17,6 +17,8 @@
 import de.elnovel.mobitick.usecase.ProductCatalogUseCase
 import de.elnovel.mobitick.view.MobitickNavDestination
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,11 +30,14 @@
     private val productCatalogUseCase = ProductCatalogUseCase()
     private val deprecationUseCase = DeprecationUseCase()
     /**
-     * Starts as Loading and changes only in loadProducts, which never sets it back to Loading, so
-     * after an Error it stays Error until a retry succeeds.
+     * Starts as Loading and changes only in loadProducts, which sets it back to Loading for each
+     * load, so a retry replaces an Error with Loading until its outcome is known.
      */
     val state = MutableStateFlow<State>(State.Loading)
     val visible = MutableStateFlow(false)
+
+    // Must stay above init, which already assigns it; a later initializer would reset it to null.
+    private var loadJob: Job? = null
 
     // Suppress product group updates while a deprecation error is pending.
     val products: StateFlow<List<ProductGroupDto>> =
@@ -43,26 +48,41 @@
             .stateInCatching(viewModelScope, initialValue = emptyList())
 
     init {
-        viewModelScope.launch {
-            loadProducts()
+        startLoad(minLoadingMillis = 0)
+    }
+
+    private fun startLoad(minLoadingMillis: Long) {
+        // Concurrent loads would overwrite each other's outcome in state.
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            loadProducts(minLoadingMillis)
         }
     }
 
-    private suspend fun loadProducts() {
+    private suspend fun loadProducts(minLoadingMillis: Long) {
         // Returns before touching state, so with a pending deprecation error state keeps its
-        // current value, for example Loading on first start.
+        // current value, for example Loading on first start or Error on a retry.
         if (deprecationUseCase.hasDeprecationError()) return
-        withContext(Dispatchers.Default) {
+        // tryEmit on a MutableStateFlow always succeeds.
+        state.tryEmit(State.Loading)
+        val startedAt = System.nanoTime()
+        val loaded = withContext(Dispatchers.Default) {
             try {
                 productCatalogUseCase.fetchProductGroups()
-                // Reached only when the fetch did not throw; tryEmit on a MutableStateFlow always
-                // succeeds.
-                state.tryEmit(State.ProductGroups)
-                visible.tryEmit(true)
+                true
             } catch (error: Exception) {
                 handleError(error)
-                state.tryEmit(State.Error)
+                false
             }
+        }
+        if (loaded) {
+            state.tryEmit(State.ProductGroups)
+            visible.tryEmit(true)
+        } else {
+            // delay returns at once when the minimum has already passed.
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            delay(minLoadingMillis - elapsedMillis)
+            state.tryEmit(State.Error)
         }
     }
 
@@ -80,10 +100,16 @@
         }
     }
 
+    /**
+     * Does nothing while a load is still running.
+     */
     fun retry() {
-        viewModelScope.launch {
-            loadProducts()
-        }
+        startLoad(minLoadingMillis = MIN_RETRY_LOADING_MILLIS)
+    }
+
+    private companion object {
+        // Keeps Loading noticeable when a retry fails almost immediately.
+        const val MIN_RETRY_LOADING_MILLIS = 500L
     }
 
     sealed class State {
